The article list always shows every article it holds, in order, and offers no way to narrow it. Once the list grows, finding one article means scrolling past all the others. Users should be able to type some text and see only the articles whose title or category contains it, ignoring letter case and surrounding spaces, with the matching part emphasised in the row. Blank text brings back the full list. The held articles must stay untouched, later changes to them should show up on the usual data-changed notification, and everything should look and behave as today while no text is set.

Today the adapter is a direct window onto articleList. getCount returns its size, getItem and getItemId index straight into it, and getView starts by fetching the article at the same index. There is no notion of a row position that differs from a list position, so the only way to show fewer rows is to take articles out of the public list. Whoever does that then has to remember what was removed and put it back in the right order.

That is the real cause of the gap: the data held and the data shown are one and the same object. I want to separate the two inside the adapter, so that articleList keeps meaning all the articles and the rows come from whatever currently matches. ArticleListFragment creates the adapter with its activity and keeps it in a public field, so the feature has to be an extra call on the same object, with the constructor and the public fields left as they are.

The core is a setQuery method that takes the typed text, and a private matches list. When the query is empty, matches is null and a small helper hands back articleList itself. All four positional reads go through that helper: the count, the item, the id and the bind in getView. They have to move together, because a filtered count with an unfiltered getItem would open the wrong article on a tap. Returning the live articleList when nothing is typed, and not a copy, also means that adding to it or replacing the field is seen exactly as it is now.

With a query set, the question is when to recompute. Filtering inside getCount would be wasteful, since a list view asks for the count often, and it could let the count shift between notifications, which list views do not tolerate. So I override notifyDataSetChanged to rebuild the matches before passing the call on. That is already the moment at which an adapter's data is supposed to be reread, so code that alters articleList and then notifies gets fresh filtered rows with nothing new to learn.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while articleList is a public, unsynchronised list that the interface thread is free to modify at any time. Using it safely would need a lock that outside code would also have to honour. Matching short titles and categories in memory is cheap, so I keep it synchronous on the calling thread and avoid that hazard entirely.

Take three articles in this order: Salad with no category, Tomato Soup in Dinner, and Bread in Soup. Under the present lines getCount is 3 and getItem(0) is Salad, with no means of changing either short of editing the list. After setQuery(" soup ") the text is trimmed to "soup", getCount is 2, getItem(0) is Tomato Soup because of its title, and getItem(1) is Bread because of its category. articleList still holds all three, and setQuery("") or setQuery(null) brings getCount back to 3.

For case-insensitive matching I step through the text with regionMatches and its ignore-case flag, and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and an index found in the altered copy would then point at the wrong place in the title. I need that index for the emphasis, so it has to be valid in the text that is displayed. The search returns -1 for null text, which covers articles lacking a category or a title, and also for an empty query.

The emphasis is a bold span over the first match. In Tomato Soup the match starts at 7, so the span covers 7 to 11. A row that matched only through its category would look unexplained if just the title were marked, so the category in the second line gets the same treatment. When nothing matches, the helper returns the text it was given, so without a query the title view receives exactly the string it receives today. Rows are recycled, but every bind sets both texts afresh, so an old bold part cannot linger. If the row layout already sets the title in bold, the span would not stand out there; that still has to be checked.

The second line needs a little care. It is currently built by string concatenation, which would flatten a span, so I join the pieces with TextUtils.concat. For plain strings that yields the same characters: an article with no publish time and category Soup still reads " Soup", and one with no category still shows only the date. I highlight the category before joining it and not the finished line, because typing "05" should not embolden part of a date that plays no role in the matching.

Setting the same query again returns early, so repeated text callbacks that differ only in surrounding spaces do not rebuild the rows. The consequence is that setQuery is no substitute for notifying: if articleList changes while a query stays in force, the caller must still call notifyDataSetChanged, just as a list view requires now. I say so in the comment on the override.

One thing callers should know is that, while a query is set, a row position is no longer an index into articleList. Code that handles taps should ask getItem or getItemId. Any click handler that reads articleList by position has to be checked before a search box is wired up; until someone calls setQuery, both routes give the same article.

Tests should pin the three-article example, including order, ids and the unchanged articleList. They should also cover blank and null queries, an article with null title and category, a query with no matches giving a count of 0, and an article added under an active query appearing only after notifyDataSetChanged. On the row itself, I would check the span bounds for a title match and a category match, and that rows bound without a query carry no span at all.

@@ -1,12 +1,17 @@
 /*
  * List adapter showing articles as rows with an icon, a title and a line joining publish time and
  * category. getView recycles rows through a ViewHolder kept in the view's tag and fills it from
- * the Article at that position.
+ * the Article at that position. A query can narrow the rows to matching articles, in which case
+ * positions count the matches and not the entries of articleList.
  */
 package com.torvera.android.activities.views.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,23 +42,23 @@
 
     @Override
     public int getCount() {
-        return articleList.size();
+        return shownArticles().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return articleList.get(i);
+        return shownArticles().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Like getItem, an index outside 0 to getCount()-1 throws from List.get.
-        return articleList.get(i).getId();
+        return shownArticles().get(i).getId();
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        Article article = articleList.get(i);
+        Article article = shownArticles().get(i);
 
         ViewHolder holder;
         // A fresh row is inflated once and its holder saved in the tag, so later binds of the
@@ -78,19 +83,81 @@
             a.with(context).clear(holder.iconImage);
         }
 
-        holder.titleText.setText(article.getTitle());
+        holder.titleText.setText(highlight(article.getTitle()));
 
         Date published = article.getPublished();
         String date = published == null ? "" : format.format(published);
 
         // TextUtils.isEmpty treats null and "" alike, so with no category the line is only the
         // date; with no publish time but category Soup it becomes " Soup".
-        String subText = !TextUtils.isEmpty(article.getCategory())
-                ? date + " " + article.getCategory()
+        CharSequence subText = !TextUtils.isEmpty(article.getCategory())
+                ? TextUtils.concat(date, " ", highlight(article.getCategory()))
                 : date;
         holder.subText.setText(subText);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the articles whose title or category contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every article again. articleList is not
+     * changed.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks the matching articles anew, so call it after changing articleList while a query
+     * is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = query.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Article> shownArticles() {
+        return matches == null ? articleList : matches;
+    }
+
+    private List<Article> findMatches() {
+        List<Article> found = new ArrayList<Article>();
+        for (Article article : articleList) {
+            if (indexOfQuery(article.getTitle()) >= 0 || indexOfQuery(article.getCategory()) >= 0) {
+                found.add(article);
+            }
+        }
+        return found;
+    }
+
+    private int indexOfQuery(String text) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        // Lower-casing could change the length of the text and so shift the index.
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public static class ViewHolder {
@@ -108,6 +175,14 @@
     public Context context;
     public List<Article> articleList;
     /**
+     * The trimmed search text, empty when every article is shown.
+     */
+    private String query = "";
+    /**
+     * The articles matching the query in articleList order, or null without a query.
+     */
+    private List<Article> matches;
+    /**
      * One formatter built per adapter and reused for every row.
      */
     public DateFormatCentral.FreezeDateFormat format = DateFormatCentral.freeze("yyyy\u5e74MM\u6708dd\u65e5 HH:mm");
